The result screen turns a question's picked option indexes into the user's answer string in three separate places: grading in practice mode, the full analysis screen and the wrong-answer analysis screen. Each place repeats the same loop over the indexes. If one copy changes, for example in how labels are joined, the answer shown on an analysis screen can stop matching the answer that was graded and saved. The answer string should be built in one place and shared by all three paths. The text shown, graded and saved must stay exactly as it is today.

Three methods build the same kind of string today. `computeResults` walks `answerList` for each answered question and appends `AnswerFormatter.getOptionLabel(database, id, index)` for each index into a `StringBuffer`. The string it gets is compared with `getRightAnswer()`, saved through `ExamRecordDao.saveRecord` and stored in `answerIds`. `openWrongAnalysis` runs the same loop over `indexList` from the intent's `optionMap` sheet and passes the result to `setUserAnswer`. `openAllAnalysis` runs it a third time over `answerIndexes`. The only difference there is that it first fetches `DatabaseHelper.getDatabase(context)` into a local `db` and appends with that handle.

The three copies are meant to agree. The comment inside the `openAllAnalysis` loop says so directly: labels are appended in stored-index order so the result matches what `computeResults` graded after sorting. Nothing in the code enforces that agreement, though. It holds only because three hand-written loops happen to be identical. If someone later changes the join in one copy and not the others, the analysis screens would show the user a different answer from the one that was marked wrong or right. I want one private helper that takes a database handle, a question id and the index list, and returns the joined labels. All three call sites will use it.

The helper takes the database as a parameter instead of reading the `database` field. `openAllAnalysis` uses `DatabaseHelper.getDatabase(context)` while the other two use the field. Both are probably the same handle, since `loadExtras` fills the field from the same call, but I won't assume that. Passing the handle lets each caller keep supplying exactly what it supplies today. `openAllAnalysis` still calls `DatabaseHelper.getDatabase(context)` once per answered question, as it does now. The helper uses nothing from the instance, so it can be static.

I am also keeping the null checks at each caller instead of folding null handling into the helper. Each caller treats a missing entry differently. In `computeResults` a null `answerList` means the question is skipped: no grading, no record, no count. In `openAllAnalysis` it leaves `userChoice` as "", so `setUserAnswer` is not called. In `openWrongAnalysis` it leaves the question's user answer as it was. If the helper returned "" for null, that would blur those differences. The helper therefore requires a non-null list, and each `if (... != null)` stays where it is.

An empty but non-null list needs a check. It produces "" today in every copy, and the helper also returns "" for it. In `openAllAnalysis` that still means `TextUtils.isEmpty(userChoice)` is true and the answer is not set. In `openWrongAnalysis` it still calls `setUserAnswer("")`. In `computeResults` "" is still compared with the right answer and counted. I keep `StringBuffer` for the same reason, so the style and the produced strings do not change.

Take a practice question whose picks arrive as [2, 0]. `submitAnswers` sorts them to [0, 2] before `computeResults` runs. If `getOptionLabel` probably yields "A" for index 0 and "C" for index 2, grading builds "AC" today and will still build "AC". Because the sort mutates the lists inside `answerIndexes`, `openAllAnalysis` later reads [0, 2] and also shows "AC". The helper preserves that. A second case is an unanswered question with no entry in `answerIndexes`. It is still skipped by grading, gets correctness "" in the full analysis and never enters the wrong list, because `examResult`'s map has no entry for it.

The comment that currently sits inside the `openAllAnalysis` loop moves to the helper's Javadoc, reworded to describe the shared behaviour. Once the loop is gone the comment would have nothing to sit in. The comment in `computeResults` about the exact string match and the earlier sort stays true as written, so I leave it alone. No imports change: `SQLiteDatabase`, `List` and `AnswerFormatter` are already imported, and `DatabaseHelper` is still used in `openAllAnalysis` and `loadExtras`.

A test should pin down that, for a question with sorted picks, the string saved through `saveRecord`, the user answer set by `openAllAnalysis` and the one set by `openWrongAnalysis` are equal. It should also cover two edge cases: an empty pick list gives "" without a set call in the full analysis, and an id with no picks is not graded. The grading counts, `rightPercent` and the history posted by `submitAnswers` do not depend on this helper's callers in any new way, so they should come out unchanged.

@@ -130,14 +130,8 @@
 			if (answerIndexes != null) {
 				List<Integer> answerList = answerIndexes.get(questionIds.get(i));
 				if (answerList != null) {
-					StringBuffer answerBuffer = new StringBuffer();
-					SQLiteDatabase db = DatabaseHelper.getDatabase(context);
-					for (int index : answerList) {
-						// Labels are appended in the order of the stored indexes, so the result
-						// matches what computeResults graded after sorting.
-						answerBuffer.append(AnswerFormatter.getOptionLabel(db, questionIds.get(i), index));
-					}
-					userChoice = answerBuffer.toString();
+					userChoice = buildOptionLabels(DatabaseHelper.getDatabase(context),
+							questionIds.get(i), answerList);
 				}
 			}
 			Question question = questionAnswers.get(questionIds.get(i));
@@ -189,11 +183,7 @@
 				if (optionMap != null) {
 					List<Integer> indexList = optionMap.get(id);
 					if (indexList != null) {
-						StringBuffer answerBuffer = new StringBuffer();
-						for (int index : indexList) {
-							answerBuffer.append(AnswerFormatter.getOptionLabel(database, id, index));
-						}
-						question.setUserAnswer(answerBuffer.toString());
+						question.setUserAnswer(buildOptionLabels(database, id, indexList));
 					}
 				}
 				questionMap.put(id, question);
@@ -213,6 +203,20 @@
 			intent.putExtra("siteCourse", siteCourse);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Joins the option labels of one question for the given indexes, in the order the indexes are
+	 * stored. Every screen that shows the user's answer builds it here, so after submitAnswers
+	 * sorts the picks the result matches what computeResults graded and saved.
+	 */
+	private static String buildOptionLabels(SQLiteDatabase db, String questionId,
+			List<Integer> indexes) {
+		StringBuffer answerBuffer = new StringBuffer();
+		for (int index : indexes) {
+			answerBuffer.append(AnswerFormatter.getOptionLabel(db, questionId, index));
+		}
+		return answerBuffer.toString();
 	}
 
 	/**
@@ -449,11 +453,7 @@
 			// count toward the percentage. For example, 10 questions with 6 right, 2 wrong and 2
 			// blank give 60%.
 			if (answerList != null) {
-				StringBuffer answerBuffer = new StringBuffer();
-				for (int index : answerList) {
-					answerBuffer.append(AnswerFormatter.getOptionLabel(database, id, index));
-				}
-				String answerString = answerBuffer.toString();
+				String answerString = buildOptionLabels(database, id, answerList);
 				examRecordBean.setUserAnswer(answerString);
 				answerIds.put(id, answerString);
 				// The comparison is an exact string match, so the label order produced by the
